Rows of covers in the cartoon list only render when a row holds exactly two or three entries. A row of one entry, or of four or more, binds nothing, so a recycled row keeps the titles, covers and tap targets of whatever it showed before. An entry with an empty cover url has the same problem: its cover keeps the previous image. The cover-loading logic is also copied six times. Every row size and every empty cover should produce a correct, current display, and the loading rules should live in one place.

The list branch of onBindViewHolder has two hard-coded arms, one for `list.size() == 2` and one for `list.size() == 3`. For any other size neither arm runs. Nothing is set, not the titles, not the tags, not the covers, not the click listeners, not the visibility of ll2 and ll3. RecyclerView reuses holders, so a row whose list has one entry shows the previous occupant's content.

That stale content includes the previous click listeners, because they were bound as lambdas over the earlier list. Tapping such a row opens PPCartoonChapterActivity for entries that are no longer in that position. The comment above the arms admits this ("the row keeps whatever the recycled holder last showed"). It is the gap I want to close, not a design choice to keep.

Empty cover urls have a smaller version of the same problem. Each slot sets its tag first and then loads only when `!TextUtils.isEmpty(...)`. With an empty url the tag changes, so any pending LoadImage result for the old url is correctly dropped. But the ImageView keeps the bitmap the previous entry left there, so the entry shows someone else's cover.

The third issue is duplication. The "html goes through LoadImage, otherwise a Glide chain with the default placeholder" decision is written out five times in the list branch and once more for the card. Any fix to cover handling would have to be repeated six times.

I handle the cover first by giving it one private method, bindCover(ImageView, String). It sets the tag, and for an empty url it clears any Glide request on the view and shows img_cover_default. For a url containing "html" it calls LoadImage. For anything else it runs exactly the Glide chain used today. The card branch and every row slot call it.

The tag is set before anything else, so LoadImage's stale-result checks work as they do now. The `holder.thumbX != null` checks disappear. They followed a `setTag` call on the same field, so they could never guard anything.

For the rows, I stop naming slots one by one. The holder gets two pairs of arrays built in the constructor: {title1, title2} with {thumb1, thumb2}, and {title3, title4, title5} with {thumb3, thumb4, thumb5}. On the card layout those lookups return null, so the arrays simply hold nulls and are never read there.

A new bindRow walks the slot array by index. While the list has an entry at that index, it makes the title and thumb visible, sets the title, calls bindCover and installs a click listener over that entry. For a slot past the end of the list, it clears the Glide request, sets the tag to null, removes the click listener and makes the title and thumb INVISIBLE. The null tag makes a late LoadImage result for the slot's old url drop itself. INVISIBLE rather than GONE keeps the slot's space, so a lone cover keeps the width it has in a full row.

Choosing the container is now a rule instead of an equality test. An empty list hides both ll2 and ll3 and returns. Sizes one and two use ll2 and the two-slot arrays. Three or more use ll3 and the three-slot arrays, showing the first three entries.

I considered adding a third arrangement or growing the layout for a single cover. But the holder only knows ll2 and ll3, and I do not want to touch layout files for this. Reusing the two-cover container with a hidden slot covers the one-entry case with views that already exist. Lists longer than three are probably never produced, since the rows seem to be chunked into twos and threes upstream. Showing the first three is still far better than showing a recycled row. I also considered padding short rows with placeholder covers, but a visible default cover that opens nothing would look broken to a user.

Example one: a list with a single entry titled "A" with a plain image url, bound into a holder that last showed a three-item row. Today nothing runs. ll3 stays visible with the old titles, covers and listeners, and tapping the first cover opens the old first entry. With the new lines, ll2 is visible and ll3 is gone. title1 reads "A", thumb1 loads through Glide and opens "A", and title2 and thumb2 are invisible with no listener.

Example two: a two-entry row whose second entry has an empty thumb. Today thumb2's tag becomes the empty value and the image stays whatever thumb2 last displayed. With the new lines, thumb2 gets the default cover, and a tap still opens the second entry, as it does today.

Visibility also has to be reset, not only set. A holder that once bound a one-entry row has title2 and thumb2 invisible. bindRow makes every filled slot visible again, so a later two-entry bind into that holder shows both covers. Card binding is unchanged apart from the shared cover path. The text fields, their label prefixes and the whole-card listener stay as they are. The only visible card difference is that an empty cover url now shows the default cover instead of a leftover image.

Tests should bind a sequence of rows into one holder: three entries, then one, then two, then zero. Check ll2 and ll3 visibility, slot visibility, titles and which entry each listener opens after each step. A bind of four entries should show the first three. An empty-thumb entry bound over a holder that had a cover should end up with the default drawable and a tag that rejects the old url's result. Nulls and non-list elements behave as before, which is consistent with the existing cast comment. The class header comment needs to describe the new row sizes and the empty-url behaviour, since its "two or three" wording would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Adapts a mixed data set for a RecyclerView: each element is either a single PPCartoon, drawn as
- * a detail card, or a list of two or three PPCartoon entries, drawn as a row of covers.
+ * a detail card, or a list of PPCartoon entries, drawn as a row of covers: one or two entries use
+ * the two-cover arrangement, three or more use the three-cover arrangement and show the first
+ * three, and an empty list shows neither. An empty cover url shows the default cover.
  * getItemViewType picks the layout from each element's runtime type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills one shared CartoonHolder type. Cover urls
  * containing "html" go through LoadImage, which downloads the bytes off the main thread and
@@ -83,91 +85,23 @@
             // Any element that is not a PPCartoon is taken to be a List of PPCartoon, so another
             // element type would throw ClassCastException at this cast.
             final List<PPCartoon> list = (List) mDataSet.get(position);
-            // Only sizes 2 and 3 are bound; a list of any other size sets nothing, so the row
-            // keeps whatever the recycled holder last showed.
-            if (list.size() == 2) {
-                // Both row sizes share one layout, so each branch shows its own container and
-                // hides the other.
+            // Every size is bound, so a recycled holder never keeps its earlier row. An empty
+            // list hides both containers.
+            if (list.isEmpty()) {
+                holder.ll2.setVisibility(View.GONE);
                 holder.ll3.setVisibility(View.GONE);
-                holder.ll2.setVisibility(View.VISIBLE);
-                holder.title1.setText(list.get(0).getTitle());
-                holder.title2.setText(list.get(1).getTitle());
-                // Each thumb is tagged with its url; a late download for a recycled row's earlier
-                // entry no longer matches and is dropped.
-                holder.thumb1.setTag(list.get(0).getThumb());
-                holder.thumb2.setTag(list.get(1).getThumb());
-                // A url with "html" anywhere in it, such as one ending in page.html?id=1, goes
-                // through the downloader. A plain image url is loaded by Glide with the default
-                // cover as placeholder, caching the decoded resource on disk.
-                if (!TextUtils.isEmpty(list.get(0).getThumb()) && holder.thumb1 != null) {
-                    String url = list.get(0).getThumb();
-                    if (url.indexOf("html") != -1) {
-                        LoadImage(holder.thumb1, url);
-                    } else {
-                        Glide.with(mContext).load(Uri.parse(url)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_cover_default).into(holder.thumb1);
-                    }
-                }
-                if (!TextUtils.isEmpty(list.get(1).getThumb()) && holder.thumb2 != null) {
-                    String url = list.get(1).getThumb();
-                    if (url.indexOf("html") != -1) {
-                        LoadImage(holder.thumb2, url);
-                    } else {
-                        Glide.with(mContext).load(Uri.parse(url)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_cover_default).into(holder.thumb2);
-                    }
-                }
-                // The listeners capture this bind's list, and each rebind replaces them, so a
-                // recycled row opens its current entries.
-                holder.thumb1.setOnClickListener((v) -> {
-                    PPCartoonChapterActivity.start(mContext, list.get(0));
-                });
-                holder.thumb2.setOnClickListener((v) -> {
-                    PPCartoonChapterActivity.start(mContext, list.get(1));
-                });
                 return;
-            } else if (list.size() == 3) {
-                // Three-item rows use the second container and the title3 to title5 and thumb3 to
-                // thumb5 views.
-                holder.ll3.setVisibility(View.VISIBLE);
-                holder.ll2.setVisibility(View.GONE);
-                holder.title3.setText(list.get(0).getTitle());
-                holder.title4.setText(list.get(1).getTitle());
-                holder.title5.setText(list.get(2).getTitle());
-                holder.thumb3.setTag(list.get(0).getThumb());
-                holder.thumb4.setTag(list.get(1).getThumb());
-                holder.thumb5.setTag(list.get(2).getThumb());
-                if (!TextUtils.isEmpty(list.get(0).getThumb()) && holder.thumb3 != null) {
-                    String url = list.get(0).getThumb();
-                    if (url.indexOf("html") != -1) {
-                        LoadImage(holder.thumb3, url);
-                    } else {
-                        Glide.with(mContext).load(Uri.parse(url)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_cover_default).into(holder.thumb3);
-                    }
-                }
-                if (!TextUtils.isEmpty(list.get(1).getThumb()) && holder.thumb4 != null) {
-                    String url = list.get(1).getThumb();
-                    if (url.indexOf("html") != -1) {
-                        LoadImage(holder.thumb4, url);
-                    } else {
-                        Glide.with(mContext).load(Uri.parse(url)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_cover_default).into(holder.thumb4);
-                    }
-                }
-                if (!TextUtils.isEmpty(list.get(2).getThumb()) && holder.thumb5 != null) {
-                    String url = list.get(2).getThumb();
-                    if (url.indexOf("html") != -1) {
-                        LoadImage(holder.thumb5, url);
-                    } else {
-                        Glide.with(mContext).load(Uri.parse(url)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_cover_default).into(holder.thumb5);
-                    }
-                }
-                holder.thumb3.setOnClickListener((v) -> {
-                    PPCartoonChapterActivity.start(mContext, list.get(0));
-                });
-                holder.thumb4.setOnClickListener((v) -> {
-                    PPCartoonChapterActivity.start(mContext, list.get(1));
-                });
-                holder.thumb5.setOnClickListener((v) -> {
-                    PPCartoonChapterActivity.start(mContext, list.get(2));
-                });
+            }
+            // One or two entries use the two-cover container; three or more use the three-cover
+            // container and show the first three. Both share one layout, so the chosen container
+            // is shown and the other hidden.
+            final boolean useThree = list.size() >= 3;
+            holder.ll3.setVisibility(useThree ? View.VISIBLE : View.GONE);
+            holder.ll2.setVisibility(useThree ? View.GONE : View.VISIBLE);
+            if (useThree) {
+                bindRow(list, holder.rowTitles3, holder.rowThumbs3);
+            } else {
+                bindRow(list, holder.rowTitles2, holder.rowThumbs2);
             }
         } else {
             // Single entries fill the card's text fields, each with a fixed label prefix, and tag
@@ -180,21 +114,64 @@
             holder.comicDesc.setText("简介：" + entry.getDescription());
 
             holder.comicType.setText("标签：" + entry.getTag());
-            holder.thumbImage.setTag(entry.getThumb());
-
-            if (!TextUtils.isEmpty(entry.getThumb()) && holder.thumbImage != null) {
-                if (entry.getThumb().indexOf("html") != -1) {
-                    LoadImage(holder.thumbImage, entry.getThumb());
-                } else {
-                    Glide.with(mContext).load(Uri.parse(entry.getThumb())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_cover_default).into(holder.thumbImage);
-                }
-            }
+            bindCover(holder.thumbImage, entry.getThumb());
             // The whole card, not only its cover, opens the chapter screen for this entry.
             holder.cardContainer.setOnClickListener((v) -> {
                 PPCartoonChapterActivity.start(mContext, entry);
             });
         }
 
+    }
+
+    /**
+     * Fills the given slots from the front of the list. A slot without an entry is hidden with
+     * INVISIBLE, so the remaining covers keep the width they have in a full row. Entries beyond
+     * the last slot are not shown.
+     */
+    private void bindRow(final List<PPCartoon> list, TextView[] titles, CoverImageView[] thumbs) {
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < list.size()) {
+                final PPCartoon entry = list.get(i);
+                titles[i].setVisibility(View.VISIBLE);
+                thumbs[i].setVisibility(View.VISIBLE);
+                titles[i].setText(entry.getTitle());
+                bindCover(thumbs[i], entry.getThumb());
+                // The listener captures this bind's entry, and each rebind replaces it, so a
+                // recycled row opens its current entries.
+                thumbs[i].setOnClickListener((v) -> {
+                    PPCartoonChapterActivity.start(mContext, entry);
+                });
+            } else {
+                // A null tag makes a late download for the slot's earlier url drop itself.
+                Glide.with(mContext).clear(thumbs[i]);
+                thumbs[i].setTag(null);
+                thumbs[i].setOnClickListener(null);
+                titles[i].setVisibility(View.INVISIBLE);
+                thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tags the cover with its url and loads it. A url with "html" anywhere in it, such as one
+     * ending in page.html?id=1, goes through the downloader. A plain image url is loaded by Glide
+     * with the default cover as placeholder, caching the decoded resource on disk. An empty url
+     * shows the default cover instead of leaving a recycled view with its earlier image.
+     */
+    private void bindCover(final ImageView imageView, String url) {
+        // The tag comes first; a late download for the view's earlier url no longer matches and
+        // is dropped.
+        imageView.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.img_cover_default);
+            return;
+        }
+        if (url.indexOf("html") != -1) {
+            LoadImage(imageView, url);
+        } else {
+            Glide.with(mContext).load(Uri.parse(url)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_cover_default).into(imageView);
+        }
     }
 
     // Fetches the image bytes through the cartoon downloader, then decodes them with Glide; the
@@ -313,6 +290,13 @@
          */
         public LinearLayout ll2, ll3;
 
+        /**
+         * The row slots grouped by arrangement, so a row binds its entries by index. On the card
+         * layout these hold nulls and are never read.
+         */
+        TextView[] rowTitles2, rowTitles3;
+        CoverImageView[] rowThumbs2, rowThumbs3;
+
         CartoonHolder(final View itemView) {
             super(itemView);
             comicTitle = itemView.findViewById(R.id.title);
@@ -338,6 +322,11 @@
             cardContainer = itemView.findViewById(R.id.container);
             ll2 = itemView.findViewById(R.id.ll_2);
             ll3 = itemView.findViewById(R.id.ll_3);
+
+            rowTitles2 = new TextView[]{title1, title2};
+            rowThumbs2 = new CoverImageView[]{thumb1, thumb2};
+            rowTitles3 = new TextView[]{title3, title4, title5};
+            rowThumbs3 = new CoverImageView[]{thumb3, thumb4, thumb5};
         }
 
     }
